The start-up renewal test is unreliable. It is meant to prove that Splash swaps a login expiring within a day for a new one, but it stops waiting as soon as the app's in-memory token is non-empty. Restoring the saved login at start-up can probably satisfy that before any renewal happens, so the checks that follow race the renewal. The expiry check also passes when no expiry is saved at all. The test should wait for the renewed login itself, and fail unless a readable, later expiry was stored in the app's format.

In splashRenewsALoginEndingWithinADay the test signs in, backdates sp_expire_time to an hour from now and clears the in-memory token with App.instance.setToken(""). It then calls Launch.launcher() and blocks on waitFor(() -> !App.instance.getToken().isEmpty()). The comment above the clearing step says the launcher starts from the saved preferences. So the first thing start-up probably does is put the saved, still-valid old token back into App. That makes the token non-empty before any renewal call has answered.

When that happens, waitFor returns at once. The test then reads sp_token while it still holds old, and assertNotEquals(old, renewed) fails or passes depending on timing. assertEquals("JWT " + renewed, App.instance.getToken()) has the same problem, because the app and the preferences may be updated in either order. The wait condition does not describe the renewal. It only describes "some token is loaded".

The fix is to make the wait express what the test is about. It should wait until sp_token is non-null, differs from old, and App.instance.getToken() equals "JWT " plus that saved value. Waiting only on the preference would still leave a race with the in-memory token. Waiting only on the in-memory token changing would leave a race with the preference. Requiring both to agree on a value other than old covers either write order. The assertions after the wait stay as they are and now run against a settled state. I use a block lambda for this, which waitFor should accept the same way it accepts the expression lambdas used elsewhere in the file.

The second weakness is assertNotEquals(soon, prefs().getString("sp_expire_time", null)). If renewal removed the key, getString returns null. Null is not equal to soon, so the check passes. That is not the behaviour the test name promises. I keep that check, since no check may be loosened. I add a helper that reads sp_expire_time, asserts it is present, and parses it with the same pattern the test writes with. A missing or malformed value then fails with a clear message. The renewed expiry must also come after the hour-away value it replaces.

The pattern "yyyy-MM-dd HH:mm:ss" currently appears inline. Because the helper must parse with exactly the pattern used for writing, I move it into a single constant and use it in both places. I also read the backdated value back through the same helper right after committing it. That proves the written string round-trips, and it gives a Date to compare the renewed expiry against. Formatting drops milliseconds, so I compare against the parsed value rather than the raw Date, which keeps the comparison exact.

I considered asserting that the renewed expiry lies more than a day ahead, outside the renewal window. That would depend on how long the server's tokens last, and a token valid for exactly one day would fail by the seconds the test takes. "Strictly after the hour-away expiry it replaced" is the property the file can stand behind.

Take an example where the clock reads 10:00:00. The test writes soon = "…11:00:00". With the present lines, the launcher restores "JWT " plus old, waitFor returns, and sp_token is still old, so assertNotEquals(old, renewed) fails intermittently. Suppose renewal later removed the expiry key: getString returns null and the old not-equals check passes. With the new lines, waitFor keeps polling until sp_token is, say, a new token t and App holds "JWT t". savedExpiry() then either fails on the missing key or returns the renewed date, which must be after 11:00:00.

Nothing outside this test changes. The login and register tests are untouched, and the stored format stays the one the app already uses. The test now pins three things: a renewed token different from the old one, in both preferences and App; an expiry that is saved and parseable; and an expiry later than the one replaced. The existing profile checks still confirm that the old token is retired.

@@ -25,6 +25,16 @@
 /** The checks the login and register forms make, and Splash renewing a login that ends within a day. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesTest {
+
+    /** The pattern sp_expire_time is written in, used both to write and to read it back. */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Reads sp_expire_time back in EXPIRE_PATTERN, failing if it is missing or malformed. */
+    private static Date savedExpiry() throws Exception {
+        String saved = prefs().getString("sp_expire_time", null);
+        assertNotNull("sp_expire_time was not saved", saved);
+        return new SimpleDateFormat(EXPIRE_PATTERN).parse(saved);
+    }
 
     @Test
     public void loginFormShowsWhatIsWrong() throws Exception {
@@ -85,17 +95,30 @@
         String old = Stage.signIn(mobile, PWD);
         // 3,600,000 ms is one hour from now, written in the format the app stores, which puts the
         // expiry inside the one-day window.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
+        String soon = new SimpleDateFormat(EXPIRE_PATTERN).format(new Date(System.currentTimeMillis() + 3_600_000));
         prefs().edit().putString("sp_expire_time", soon).commit();
+        // Reading it back proves the value round-trips and gives the second-exact time the renewed
+        // expiry has to beat.
+        Date written = savedExpiry();
         // Clearing the in-memory token makes the launcher start from the saved preferences, as on
         // a fresh process.
         App.instance.setToken("");
         Launch.launcher();
-        waitFor(() -> !App.instance.getToken().isEmpty());
+        // Starting from the saved preferences can put the old token back first, so a non-empty
+        // token is not yet the renewal. Wait until sp_token differs from the old one and App holds
+        // that same new token, whichever of the two is written first.
+        waitFor(() -> {
+            String saved = prefs().getString("sp_token", null);
+            return saved != null && !saved.equals(old) && App.instance.getToken().equals("JWT " + saved);
+        });
         String renewed = prefs().getString("sp_token", null);
         assertNotEquals(old, renewed);
         assertEquals("JWT " + renewed, App.instance.getToken());
+        // A missing key would pass the not-equals check on its own, so the renewed expiry must also
+        // be saved, parse in EXPIRE_PATTERN and lie after the hour-away one it replaced.
+        Date renewedExpiry = savedExpiry();
         assertNotEquals(soon, prefs().getString("sp_expire_time", null));
+        assertTrue("renewed expiry " + renewedExpiry + " is not after " + soon, renewedExpiry.after(written));
         assertEquals(Stage.serve().memberId(mobile), prefs().getLong("sp_member_id", 0));
         // The old token now gets errno 401 from the profile call, so renewing retired it; profile
         // returns the whole reply when there is no obj.
